The tests show that an opt-in is stored even when Bluetooth is refused, but nothing checks that opting out withdraws that stored choice. This holds neither after a successful opt-in nor after a refused one. A stale choice could let the feature switch on later without consent, so both cases need coverage.

Today optInTurnsBluetoothOnAndEnables opts out with setUserEnabled(false, null) and then checks only that isFeatureEnabled is false and that "Opted Out" is sent. refusedBluetoothLeavesTheFeatureOff shows the other half: when Bluetooth is reported as unsupported, the helper's answer list reads "[false]", yet isUserEnabled stays true. So the manager keeps a stored choice that is separate from whether the feature is on. No test checks that opting out clears that stored choice. A manager that only switched the feature off and kept the flag would pass every existing case. That matters most after a refused opt-in, because a stored true there could enable the feature as soon as Bluetooth becomes available.

I want to sharpen the existing opt-out and add one new case, rather than rework the setUserEnabled helper to take the requested state. The helper collects listener answers, and the tests do not establish what the listener receives on an opt-out. The existing opt-out already passes a null listener, so I use that same call and avoid asserting anything about an answer.

In the first test I assert isUserEnabled is false right after the opt-out, and I extend the comment above it, which otherwise describes only the feature and the event. The new case repeats the refused-Bluetooth setup and confirms isUserEnabled is true before the opt-out. After the opt-out it expects isUserEnabled false, isFeatureEnabled false, and mEvents equal to "[Opted Out]". Expecting an "Opted Out" event even though nothing was ever enabled follows noServiceNoOptIn, where a refused opt-in is likewise recorded as "Opted Out". ShadowBluetoothAdapter's supported flag is probably reset between tests by Robolectric, as the existing refused test already relies on.

Here are the values for the refused case. Under the current tests the state after the opt-in is answers "[false]", isUserEnabled true, and no events, and nothing looks further. With the new case, after setUserEnabled(false, null) the expected state is isUserEnabled false and events "[Opted Out]". A manager that left the flag set would now fail.

@@ -73,9 +73,10 @@
         assertEquals("[Opted In]", mEvents.toString());
         // Turning Bluetooth on is recorded as the ENABLE_BLUETOOTH action in GameApi.
         assertTrue(GameApi.getInstance().getActions().contains("ENABLE_BLUETOOTH"));
-        // Opting out passes a null listener, and it still turns the feature off and sends "Opted
-        // Out".
+        // Opting out passes a null listener, and it still turns the feature off, clears the
+        // stored choice and sends "Opted Out".
         mManager.setUserEnabled(false, null);
+        assertFalse(mManager.isUserEnabled());
         assertFalse(mManager.isFeatureEnabled());
         assertEquals("[Opted In, Opted Out]", mEvents.toString());
     }
@@ -91,6 +92,20 @@
         assertTrue(mManager.isUserEnabled());
         assertFalse(mManager.isFeatureEnabled());
         assertTrue(mEvents.isEmpty());
+    }
+
+    /** Refused Bluetooth, then opting out: the stored opt-in is withdrawn. */
+    @Test
+    public void optOutAfterRefusedBluetoothClearsTheChoice() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertEquals("[false]", setUserEnabled().toString());
+        assertTrue(mManager.isUserEnabled());
+        // Opting out must clear the stored choice even though the feature never came on, so a
+        // later Bluetooth grant cannot turn it on without the user's consent.
+        mManager.setUserEnabled(false, null);
+        assertFalse(mManager.isUserEnabled());
+        assertFalse(mManager.isFeatureEnabled());
+        assertEquals("[Opted Out]", mEvents.toString());
     }
 
     /** No service without the config switch or Bluetooth LE: no opt-in. */
